The server root is read once, when the endpoint class is first loaded, and every endpoint string copies it at that moment. Because the fields are public, code can reassign the root, but then every endpoint and help page still points at the old server. The same happens if the class loads before the base address is configured. There is no way to switch environments at runtime without editing each field. I want one supported call that moves every derived endpoint to a new root, leaves the distance-service fields alone, and tolerates a trailing slash.

Every endpoint in this class is a public static String built as `URL + "/some/path"` during static initialization, and `URL` itself comes from `Constants.INSTANCE.getBASE_URL()`. The header comment and the javadoc on `URL` both admit the weakness: assigning `URL` later leaves every derived string untouched, and the base address must already be set in Constants before anything touches the class. Nothing in the file helps when either condition fails. A debug build that switches between servers, or a launch path that touches this class before the base address is configured, ends up with a mix of stale addresses and no way back short of restarting the process.

Every caller I know of reads a field at the moment it sends the request, as in `VolleyRequest.requestPost(mContext, ConstantsUrl.COLLECTION_GETLIST, ...)`, or copies it into a local just before building a request. That means rewriting the static fields in place is enough for subsequent requests to go to the new root. No caller has to change, and nothing a caller does today behaves differently unless it uses the new entry point.

The obvious way to make the strings rebuildable, given how the file is written, is to move every initializer into one method that assigns all fields and call it from a static block and again on demand. That would turn each of well over a hundred declarations into a bare declaration plus an assignment somewhere else, double the places where a path lives, and make adding an endpoint a two-spot change. The other obvious option, a rebuild method that repeats each `FIELD = URL + "/path"` line, has the same duplication problem: the path table would exist twice and could drift. I do not want either.

Instead I rely on the shape the fields already have. Every derived value is the root followed by a path that starts with a slash. So if I remember the root that the fields were built from, I can find each public static non-final String field through reflection, check whether its value starts with that root plus "/", and replace the root while keeping the rest of the string. The path table stays where it is, each path is still written exactly once, and a new endpoint added later is picked up automatically with no extra bookkeeping.

Remembering the root matters. If someone has already assigned `URL` directly, the fields still start with the old value, so using `URL` as the prefix would match nothing. I add a private static `builtFrom`, declared right after `URL` and initialized from it, so it always holds the root the derived strings actually carry. Because `getFields` only returns public members, this private field never enters the loop. It also has to stay above the other fields only in the sense that it must be initialized from `URL`, which it is by position.

Reflection also needs a filter. `URL`, `PSLC`, `KEY` and `OUTPUT` are excluded by name, because `URL` is the root itself and the class says the other three are not derived from it, and the PSLC doc states that changing the root leaves it unchanged. The prefix test alone would normally skip them too, but naming them makes the promise explicit instead of incidental. Final fields and non-String fields are skipped as well, though none exist today. A field that a caller has deliberately pointed somewhere else no longer starts with the old root and is left alone, which is what I want.

The new root is normalized before use. Surrounding whitespace is trimmed and trailing slashes are stripped so that "root/" does not produce "root//appInterface/login". A null, blank or slash-only value is rejected with `IllegalArgumentException` rather than silently turning every endpoint into a bare path. Rewritten fields are computed as the new root plus `value.substring(oldRoot.length())`, so the path part, including its leading slash, survives exactly.

Two edge cases fall out of this nicely. If the original base ended in a slash, the fields look like "B//web/...". The prefix "B/" + "/" still matches, and the substring after "B/" is "/web/...", so the rebuilt value loses the doubled slash. If the class was initialized while the base address was still null, Java concatenation turned every field into "null/appInterface/login" and friends. Using `String.valueOf(builtFrom)` gives the prefix "null/", which matches those strings, so the fields can still be repaired. Calling `builtFrom.length()` directly would have thrown instead, which is why the old root goes through `String.valueOf` first.

A concrete example with a root B. Today, after `ConstantsUrl.URL = C`, `LOGIN` is still B followed by /appInterface/login and `GG` is still B followed by /web/static/src/webfile/zoomshare_App/gonggao.html. After `setBaseUrl(C + "/")`, `URL` is C, `LOGIN` is C followed by /appInterface/login, `GG` is C followed by the same gonggao.html path, `XX` is C followed by .../noticehtml/o.html?i= with its empty query value intact, and `PSLC` is still the distance service address. A second call with B restores every field to exactly what static initialization produced, as long as B had no trailing slash.

For the direct-assignment style the class already allows, `rebuild()` re-derives everything from the current `URL`, so `URL = C; ConstantsUrl.rebuild();` has the same effect as `setBaseUrl(C)`. `reloadFromConstants()` reads `Constants.INSTANCE.getBASE_URL()` again, the same call the field initializer already makes, and applies it. That covers the case where the class was loaded too early. All three return the number of rewritten fields, which gives callers and tests something to check.

The methods are synchronized so that two switches cannot interleave. Readers are not synchronized and the fields are not volatile, so a request started on another thread in the middle of a switch could read an old value for one field and a new value for another. I think that is acceptable for something meant to run at startup or from a settings screen before requests go out, and I note it in the javadoc wording rather than making every field volatile, which would touch every declaration.

Reflection failures are wrapped in `IllegalStateException` with the field name. They should never happen for public fields of the class itself, but `IllegalAccessException` is checked and has to go somewhere. The two small helpers keep that noise out of the main loop. The change needs imports for `java.lang.reflect.Field` and `Modifier`.

Several comments become false or incomplete and need mending. The header says the strings are built once and that reassigning `URL` does not rebuild them. The `URL` javadoc says it is read a single time and must be set before anything touches the class. The PSLC doc, the example on the page-directory comment and the note on the two path prefixes also gain a sentence each so they stay accurate once the root can move.

A test should pin down the following. `setBaseUrl` with a trailing slash yields endpoints without a doubled slash. `PSLC`, `KEY` and `OUTPUT` are unchanged. A field reassigned to an unrelated address keeps it. The return value equals the number of derived fields. Switching back restores the original strings. `rebuild` after a direct `URL` assignment moves the derived fields. Null, blank and "/" are rejected. Since the fields are static, each test must restore the original root afterwards.

@@ -1,25 +1,39 @@
 /*
  * Holds the endpoint strings the app sends requests to. Almost every field joins the server root
  * from Constants with a fixed path, so callers pick a field instead of building URLs themselves.
- * All of these strings are built once, when the class is first initialized, in declaration order.
- * PSLC, KEY and OUTPUT are the only fields not derived from URL. Every field is public, static and
- * not final, so code can reassign any of them, but reassigning URL later does not rebuild the
- * strings already derived from it.
+ * All of these strings are first built when the class is initialized, in declaration order, and
+ * are rebuilt in place whenever setBaseUrl, rebuild or reloadFromConstants switches the root.
+ * PSLC, KEY and OUTPUT are the only fields not derived from URL and are never rebuilt. Every field
+ * is public, static and not final, so code can reassign any of them. Assigning URL directly does
+ * not rebuild the strings already derived from it; call rebuild afterwards, or use setBaseUrl,
+ * which switches URL and every derived endpoint together.
  */
 package com.example.xylogistics.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ConstantsUrl {
 
     /**
-     * Read a single time during static initialization, and each derived field copies its value at
-     * that moment, so the base address must already be set in Constants before anything touches
-     * this class. It must stay above every field that uses it, because Java rejects a forward
-     * reference by simple name inside a static initializer.
+     * Read during static initialization, and each derived field copies its value at that moment.
+     * If the base address in Constants was not set yet, or changes later, reloadFromConstants or
+     * setBaseUrl moves every derived field to the right root. Assigning this field directly still
+     * leaves the derived strings pointing at the old root until rebuild is called. It must stay
+     * above every field that uses it, because Java rejects a forward reference by simple name
+     * inside a static initializer.
      */
     public static String URL = Constants.INSTANCE.getBASE_URL();
+    /**
+     * The root that every derived field was last built from. It differs from URL only when URL
+     * has been assigned directly and not rebuilt yet, and it is the prefix setBaseUrl looks for at
+     * the start of each field it rewrites.
+     */
+    private static String builtFrom = URL;
     /**
      * Absolute address of the AMap v3 distance web service over plain http. Unlike the endpoints
      * below, it does not depend on URL, so changing the server root leaves it unchanged.
+     * setBaseUrl and rebuild skip it, together with KEY and OUTPUT.
      */
     public static String PSLC = "http://restapi.amap.com/v3/distance";
     /**
@@ -32,7 +46,8 @@
     /**
      * Static HTML pages all live under one web directory on the same host, and each string is the
      * full address of one page. For example, with a base B this field is B followed by
-     * /web/static/src/webfile/zoomshare_App/siji.html.
+     * /web/static/src/webfile/zoomshare_App/siji.html. After setBaseUrl switches the root to C,
+     * it is C followed by the same path.
      */
     public static String SJFWXY = URL + "/web/static/src/webfile/zoomshare_App/siji.html";
     public static String MDFWXY = URL + "/web/static/src/webfile/zoomshare_App/mendian.html";
@@ -56,7 +71,7 @@
 
     /**
      * Endpoint paths start with either /appInterface or /appCounterman, and both prefixes resolve
-     * against the same URL root.
+     * against the same URL root and move to a new root together when setBaseUrl switches it.
      */
     public static String ANDROID = URL + "/appCounterman/androidCounterman";
     //    登陆
@@ -333,4 +348,96 @@
     //获取异常订单商品列表
     public static String COUNTERMAN_ABNORMAL_GETPRODUCT = URL + "/appCounterman/abnormal/getProductList";
 
+
+    /**
+     * Switches the server root at runtime. Every public String field that was built from the
+     * previous root, that is every field whose value starts with that root followed by a slash,
+     * gets the new root in front of its unchanged path, and URL is set to the new root as well.
+     * PSLC, KEY and OUTPUT are never touched, and a field that a caller has reassigned to some
+     * other address is left as it is. Surrounding whitespace and trailing slashes on newBase are
+     * dropped so paths do not end up with a doubled slash. Meant to run before requests go out:
+     * readers on other threads are not blocked while the fields are being rewritten.
+     *
+     * @param newBase the new server root
+     * @return how many derived fields were rewritten
+     * @throws IllegalArgumentException if newBase is null, blank or only slashes
+     */
+    public static synchronized int setBaseUrl(String newBase) {
+        String base = normalizeBase(newBase);
+        String oldRoot = String.valueOf(builtFrom);
+        String oldPrefix = oldRoot + "/";
+        int rewritten = 0;
+        for (Field field : ConstantsUrl.class.getFields()) {
+            if (!isDerivedField(field)) {
+                continue;
+            }
+            String value = readField(field);
+            if (value != null && value.startsWith(oldPrefix)) {
+                writeField(field, base + value.substring(oldRoot.length()));
+                rewritten++;
+            }
+        }
+        URL = base;
+        builtFrom = base;
+        return rewritten;
+    }
+
+    /**
+     * Re-derives every endpoint from the current value of URL, for code that has assigned URL
+     * directly instead of calling setBaseUrl.
+     *
+     * @return how many derived fields were rewritten
+     */
+    public static synchronized int rebuild() {
+        return setBaseUrl(URL);
+    }
+
+    /**
+     * Reads the base address from Constants again and switches every endpoint to it, which
+     * repairs the strings when this class was initialized before the base address was set.
+     *
+     * @return how many derived fields were rewritten
+     */
+    public static synchronized int reloadFromConstants() {
+        return setBaseUrl(Constants.INSTANCE.getBASE_URL());
+    }
+
+    private static String normalizeBase(String newBase) {
+        String base = newBase == null ? null : newBase.trim();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("base url must not be blank");
+        }
+        return base;
+    }
+
+    private static boolean isDerivedField(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+            return false;
+        }
+        String name = field.getName();
+        return !"URL".equals(name) && !"PSLC".equals(name)
+                && !"KEY".equals(name) && !"OUTPUT".equals(name);
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot update " + field.getName(), e);
+        }
+    }
+
 }
